A pending target that names nothing is mishandled today. A null target probably fails inside the prefix checks. An empty or blank target, or a bare "@chat:" or "@place:" with no id after it, waits through loading and then throws the user onto chop for no reason. These targets can never resolve. They should be dropped as soon as they are seen, without any navigation, whatever screen or session is current.

In the pending-target branch of `p`, the target is read as `(String)pair.getFirst()` and used directly. The only check before the session and route checks is whether the pair itself is null. The resolution chain then runs `k_2.a(target, "@support")`, `q_2.d0(target, "@chat:", false)` and `q_2.d0(target, "@place:", false)`, and falls back to `BookingHelpers.respondToOrder`. Nothing checks that the target, or the id left after `r9.j.v0` strips a prefix, actually holds anything. A null first element probably makes `q_2.d0` throw, because it looks like a non-null string helper. An empty id gets passed to `findOrderById("")` or `selectPlaceTab(viewModel, "")`, which probably return null.

A null route is treated as "maybe later". The target stays pending while `connectionState` is `LOADING` or `isBusy` is true. After that it is cleared and the user is sent to chop if they are not already there. For a real id that may still arrive, this is correct. For a target that names nothing, it only delays the result, and the eventual result is a navigation with nothing behind it.

Take "@chat:" as an example. `chatId` is "" and `findOrderById("")` probably gives null, so `selectPlaceTab` is null. The target is kept through loading. After loading it is cleared, and `navigateSingle(navController, "chop")` runs if the current route is not chop. With the fix, the first run sees the bare prefix, clears `pendingOrder` and returns `Unit` without touching the controller. "@chat:42" is not blank after the prefix, so it follows exactly the same path as today. A plain "" or "   " target used to reach `respondToOrder`. Now it is dropped the same way as a bare prefix.

I put the check right after the target is read, before the back-stack entry, route and session checks. A malformed target will never become valid, even after the user signs in or leaves a public screen. Keeping it until then would only produce the same useless chop jump later. I reuse the helpers the branch already calls, `q_2.d0` for the prefix test and `r9.j.v0` for stripping. This keeps the classification consistent with the resolution chain below it. I use `trim().isEmpty()` so that whitespace-only ids count as empty. I do not touch the `@support` match or the `respondToOrder` fallback for non-blank targets, and index 0 is left unchanged. The comment saying the target "stays pending untouched" when the user is not signed in on a non-public route is no longer true for malformed targets. I reword it to cover only well-formed ones.

A test should set `pendingOrder` to pairs whose first element is null, "", "  ", "@chat:", "@chat: " and "@place:". For each, it should check that one run clears `pendingOrder` and makes no navigation call. This should hold on login without a session as well as on a signed-in non-public route. It should also check that "@chat:42" still waits during `LOADING` when no order is found, and still opens "chat/42" when the order exists.

@@ -109,6 +109,20 @@
                     return instance;
                 }
                 final String target = (String)pair.getFirst();
+                // A target that names nothing (null, blank, or a bare "@chat:" / "@place:" prefix)
+                // can never resolve to a route, so it is dropped at once without navigating,
+                // whatever screen or session state the user is in.
+                boolean malformed = target == null || target.trim().isEmpty();
+                if (!malformed && q_2.d0(target, "@chat:", false)) {
+                    malformed = r9.j.v0(target, "@chat:").trim().isEmpty();
+                }
+                else if (!malformed && q_2.d0(target, "@place:", false)) {
+                    malformed = r9.j.v0(target, "@place:").trim().isEmpty();
+                }
+                if (malformed) {
+                    viewModel.pendingOrder.setValue(null);
+                    return instance;
+                }
                 final Set publicRoutes = ServiceStatusScreens.publicRoutes;
                 final w4.j backStackEntry = (w4.j)entryState.getValue();
                 if (backStackEntry == null) {
@@ -119,8 +133,8 @@
                     return instance;
                 }
                 final String currentRoute = destination.m;
-                // The target is resolved only on a non-public route with a session; otherwise it
-                // stays pending untouched.
+                // A well-formed target is resolved only on a non-public route with a session;
+                // otherwise it stays pending untouched until a later run.
                 if (currentRoute == null || publicRoutes.contains(currentRoute) || viewModel.getFilterState() == null) {
                     return instance;
                 }
